The destination timeline always opens unfiltered. A screen that sends the user here cannot ask for a particular filter, so the user has to pick it again in the filter bar. The first page is also fetched without a filter and then fetched again once a filter is chosen. A filter picked on this screen is also lost when the activity is recreated, for example on rotation: the list comes back unfiltered. Callers should be able to pass a filter to preselect, and the filter in use should survive recreation. Both filter bars must show it, and the first load must already use it.

Today the filter lives only in the volatile field strFilter. It starts as an empty string, and only the shared onFilterSet listener changes it. That listener marks the chosen value in the pinned bar (filter) and in the head bar (headFilter), stores it, scrolls to the top and starts a TimeLineTask with -1. At the end of onCreate, reloadTimelineData starts the first load. The background request passes strFilter straight into DataCenter.getDestinationTimeLine together with the spot id and maxId. Nothing in onCreate looks at the intent or at savedInstanceState for a filter, so that first request always carries "".

This causes two problems. First, a caller that wants this screen opened already narrowed down has no way to ask for it. The extra that starts the activity only carries the Spot under EXTRA_SPOT. Other screens already start this activity by class name with a bundle, and one more optional key in that bundle is the natural way to pass a filter. Second, the activity keeps nothing in instance state. On a configuration change onCreate runs again, strFilter goes back to "", the reload fetches the unfiltered page, and the bars probably fall back to their default look. The user's choice is silently dropped.

I want one entry point that sets a filter without going through the listener. The listener does four things at once: mark the bars, store the value, scroll to the top, reload. Only the first two are wanted at start, because the reload in onCreate is going to run anyway. So I am pulling the marking and storing into a private helper, applyFilterSelection. The listener calls that helper and then keeps its own scroll-and-reload steps. Both paths then mark the bars in exactly the same way, and the listener behaves as it does now.

The helper must cope with a bar that does not exist yet. The pinned bar is assigned in onCreate after super.onCreate returns. The head bar is assigned in createListHeadView, which the base class probably calls from inside super.onCreate. I have not checked this, and the existing null checks in the scroll hooks suggest the call order is not something to lean on. So the helper null-checks each bar before calling updateItemStatus. Then it writes strFilter. Writing the field last does not matter for the background thread: no task is running at that point, and on the listener path the new task is started only after the helper returns.

Because the head bar might instead be built after a filter has been set, createListHeadView should also show the current selection. After it wires the listener, it calls updateItemStatus on the head bar whenever strFilter is non-empty. I only call it for a non-empty value because the field comment says the empty value means no filter was chosen. Calling updateItemStatus with "" would ask the bar to mark an item that probably does not exist. Between this and the helper's null checks, both bars end up showing the preset whichever is built first.

For the intent, I add a public EXTRA_FILTER key whose value is a string in the same form the bars hand to their listener. Callers must be able to name it, so it is public like EXTRA_SPOT. Instance state uses a private STATE_FILTER key. onSaveInstanceState calls super and then puts strFilter under that key. It still has to be checked that TimelineActivity does not declare onSaveInstanceState with a wider visibility or as final. If it widens it to public, this override has to be public as well.

onCreate reads the saved value first and falls back to the intent extra only when there is no saved value. That order matters. After a preset, strFilter holds the preset, so the saved state already carries it. If the user later ends up with an empty filter, the saved "" is non-null and wins over the extra, so a recreation does not bring back a filter the user moved away from. Only a non-null, non-empty result is applied. An absent extra or an empty one leaves strFilter at "", as it is today.

The restore sits right after the pinned bar is found and wired, and before the item click callback and the reloadTimelineData call. The first TimeLineTask therefore reads the preset in doInBackground. Applying it before the listener is set would also work. I keep it after so the bar is fully set up when it is marked. updateItemStatus probably does not fire the listener itself, because the listener calls it on both bars and would otherwise loop. So applying the preset starts no extra load.

An example with the present lines: a caller passes a spot and also puts some filter value f in the bundle. onCreate ignores f and the first request is getDestinationTimeLine(spot id, -1, ""). Both bars show no selection. With the new lines, the same start marks f in both bars and the first request is getDestinationTimeLine(spot id, -1, f). A second example: the user taps filter g, the list reloads with g, then the device rotates. Today the new instance requests with "". With the new lines, onSaveInstanceState stores g, onCreate restores it, and the first request after rotation uses g, even if the original intent carried f.

Callers that pass only the spot see no difference. The extra is missing, savedInstanceState is null on a fresh start, strFilter stays "", and the first load sends the same arguments as before. The listener still marks both bars, scrolls to the first item and reloads with -1. Paging, the reload icon and the post-execute handling in TimeLineTask are not touched. Nothing about the server request changes except that a preset value can now reach it on the first load.

Several comments have to follow the new behaviour. The class header says the filter chosen in either bar is kept in a shared field. It should also say that a caller can preselect one and that the selection survives recreation. The strFilter comment says the field stays empty until a filter is chosen, and that is no longer the only way it gets set. The comment before reloadTimelineData in onCreate should mention that the first load already sees any preset.

A test should pin down four things. A start with EXTRA_FILTER set to a value makes the first request carry that value and marks it in both bars. A start without the extra, or with an empty one, sends "" as before. A recreation restores the saved filter and prefers it over the intent extra. A saved empty filter stays empty even when the intent still carries a preset. It is also worth checking that picking a filter in either bar still updates both bars and reloads once.

@@ -4,8 +4,9 @@
  * the newest page and replaces the list, while a positive entry id loads older entries and appends
  * them. There are two filter bars, one in the list head and one pinned bar shown once the head
  * scrolls out. The filter chosen in either bar is kept in a shared field that the background
- * request reads. Item clicks on type 8 entries go to gotoYoujiWebActivity from every click target;
- * other types act per target.
+ * request reads. A caller may preselect a filter through EXTRA_FILTER, and the filter in use is
+ * kept across recreation of the activity, so the first load already uses it. Item clicks on type 8
+ * entries go to gotoYoujiWebActivity from every click target; other types act per target.
  */
 package com.obmelix.app.activity.timeline;
 
@@ -38,6 +39,17 @@
      */
     public static final String EXTRA_SPOT = "spot";
 
+    /**
+     * Optional intent extra key for a filter to select on start, in the same form the filter bars
+     * report to their listener. Without it, or when it is empty, the list starts unfiltered.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Saved state key for the filter in use, so a recreated activity reloads with the same filter.
+     */
+    private static final String STATE_FILTER = "dest_timeline_filter";
+
     private Spot spot;
     /**
      * Suffix appended to the nearby-people count in the head view.
@@ -50,7 +62,8 @@
     private TextView tvPeopleAt;
     /**
      * Volatile because the UI thread writes it on a filter change and the task's background thread
-     * reads it. It stays empty until a filter is chosen.
+     * reads it. It stays empty until a filter is chosen in a bar, preset through EXTRA_FILTER or
+     * restored from saved state.
      */
     private volatile String strFilter = "";
 
@@ -69,10 +82,7 @@
 
         @Override
         public void onFilterChange(String filter) {
-            DestTimeLineActivity.this.filter.updateItemStatus(filter);
-            headFilter.updateItemStatus(filter);
-
-            strFilter = filter;
+            applyFilterSelection(filter);
             scrollListToFirstItem();
             new TimeLineTask().execute(-1L);
         }
@@ -87,6 +97,19 @@
         strPeopleAtSuffix = this.getString(R.string.dest_str1);
         filter = (DestTimelineFilter) findViewById(R.id.filter);
         filter.setOnFilterChangeListener(onFilterSet);
+
+        // A filter kept from before a recreation wins over the one the caller passed; either is
+        // marked in both bars and used by the first load below.
+        String initialFilter = null;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (initialFilter == null) {
+            initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        }
+        if (initialFilter != null && initialFilter.length() > 0) {
+            applyFilterSelection(initialFilter);
+        }
 
         // For a type 8 entry every click target goes to gotoYoujiWebActivity. For other types each
         // target has its own action or none.
@@ -173,13 +196,36 @@
             }
         });
 
-        // The first load runs after the item callback is set; -1 asks for the newest page.
+        // The first load runs after the item callback and any preset filter are set; -1 asks for
+        // the newest page.
         reloadTimelineData();
     }
 
     @Override
     protected void onGestureToLeftBtn() {
         backToPreviousActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use so onCreate can restore it before the first load.
+        outState.putString(STATE_FILTER, strFilter);
+    }
+
+    /**
+     * Marks the given filter in every filter bar that exists yet and stores it for the next
+     * request. The pinned bar is assigned in onCreate and the head bar when the list head view is
+     * built, so either may still be null here.
+     */
+    private void applyFilterSelection(String selected) {
+        if (filter != null) {
+            filter.updateItemStatus(selected);
+        }
+        if (headFilter != null) {
+            headFilter.updateItemStatus(selected);
+        }
+        strFilter = selected;
     }
 
     @Override
@@ -213,6 +259,11 @@
 
         headFilter = (DestTimelineFilter) v.findViewById(R.id.headFilter);
         headFilter.setOnFilterChangeListener(onFilterSet);
+        // The head view may be built after a filter is already in use, so the head bar marks it
+        // too and matches the pinned bar.
+        if (strFilter.length() > 0) {
+            headFilter.updateItemStatus(strFilter);
+        }
 
         return v;
     }
